The singleton test for the folding-features wrapper covers less than it should, and it can hang. It waits on the background getInstance call with no time limit, so a regression that never publishes the instance stalls the whole run instead of failing. It also checks only one waiting caller. It never checks that getInstance returns promptly once init has run. It never checks that the rejected second init leaves the published instance in place. These cases should be covered, and every wait should be bounded so that a blocked call fails instead of hanging.

The test for publishing the singleton starts one FutureTask around UnityFoldingFeaturesWrapper::getInstance on a plain thread. It sleeps 100 ms and asserts that the task is not done. Then it calls init and checks with assertSame that waiter.get() returns the same object. Last, it calls init a second time and expects a RuntimeException whose message contains "should be called only once". That shows the basic handoff from init to a waiting caller. It leaves three gaps, and all three belong to what this wrapper is for.

The first gap is robustness. waiter.get() has no timeout. Suppose init someday stops waking the waiting caller, for example by publishing the field without notifying. Then the test thread blocks forever in get, and the background thread blocks forever in getInstance. The report would show a hung build, not a failure that names this test. The background thread is not a daemon, so even after a timeout elsewhere it could keep the JVM alive.

The second gap is coverage of callers. A wait-until-published singleton usually serves more than one early caller. Code that wakes only one waiter, such as notify instead of notifyAll, would pass a test that starts only one. The test should start two waiters, assert that neither is done before init, and then require both to return the instance that init produced.

The third gap is what happens around init. The test never calls getInstance after init has run, when there is nothing left to wait for. An implementation that always waits once more would hang that caller. The test also never checks the state after the rejected second init. The guard probably runs before any assignment, and the expectation is that the original instance is still the one handed out. A test should pin that down so that a later change cannot first overwrite the field and only then throw.

I want a small helper that starts getInstance on a daemon thread and returns the FutureTask, plus a constant, WAIT_SECONDS, for the bound on each get. Every wait then goes through get(WAIT_SECONDS, TimeUnit.SECONDS), which needs an import of TimeUnit next to the existing FutureTask import. I could instead add a JUnit timeout to the @Test annotation. That bounds the test as a whole, but it does not mark the background threads as daemons. Its failure would also not point at the particular wait that stalled, while a TimeoutException from a specific get does. The helper also removes the repeated setup of task and thread, since the tests now start several waiters.

With this, initPublishesSingleton starts two waiters through the helper. After the 100 ms pause it asserts that both are still not done, calls init, and requires both bounded gets to return w. The second-init check keeps exactly as it is: the same try, the same fail, the same message check. After it, one more waiter is started and must return w within the bound. That covers the state after the rejected init. The comments about the pause and about get now speak of both threads, and they mention the bound, so they still describe the code around them.

A separate test, getInstanceAfterInitReturnsWithoutWaiting, calls init first and then asks for the instance twice through the helper, each time with the bounded get. It gets its own test so that a failure there is clearly about the path where init has already run. Folding it into the first test would blur that. The @Before reset clears s_UnityFoldingFeaturesWrapper, so this test starts from an empty singleton whatever order JUnit picks. The init call then succeeds and does not hit the only-once error.

Here is a concrete case. Suppose getInstance never returns after init. Today waiter.get() would block with no end, and the run would stall. With the new lines the bounded get throws TimeoutException after 5 seconds, and the test fails at that line. The leftover thread is a daemon and does not hold the JVM. Now suppose init wakes only one of two waiters. Today that passes, because there is only one waiter. With the new lines one of the two bounded gets times out, and the test fails.

On edge cases: the 100 ms pause is still a heuristic. It cannot prove that both threads have entered getInstance, only that they have had time to. That matches the existing comment, and I keep it rather than add latches, which would need hooks into the wrapper. The daemon threads from an earlier test could in principle still be parked if that test failed. The reset only nulls the field and does not wake them, so they stay parked and harmless. The third waiter, started after the rejected init, checks what a caller receives. It does not read the static field directly, so the test stays on the public contract instead of private state.

foldingFeaturesWithoutAndWithImpl stays untouched. Its proxy checks on forwarding and the empty-JSON default are unrelated to the waiting behaviour. No existing assertion is dropped or loosened. The message check on the second init, the isDone checks and assertSame all stay, and they only apply to more waiters and more moments.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityFoldingFeaturesWrapperTest {
+    /**
+     * Upper bound for every wait on a background getInstance call, so that a call that never
+     * returns fails the test instead of hanging the run.
+     */
+    private static final long WAIT_SECONDS = 5;
+
     private final UnityPlayer player = new UnityPlayer(RuntimeEnvironment.getApplication());
 
     /**
@@ -44,24 +51,49 @@
         f.set(target, value);
     }
 
+    /**
+     * Starts a background call to getInstance on a daemon thread, so that a call which never
+     * returns cannot keep the test JVM alive after the test has failed.
+     */
+    private static FutureTask<UnityFoldingFeaturesWrapper> startWaiter() {
+        FutureTask<UnityFoldingFeaturesWrapper> waiter = new FutureTask<>(UnityFoldingFeaturesWrapper::getInstance);
+        Thread t = new Thread(waiter);
+        t.setDaemon(true);
+        t.start();
+        return waiter;
+    }
+
     @Test
     public void initPublishesSingleton() throws Exception {
-        FutureTask<UnityFoldingFeaturesWrapper> waiter = new FutureTask<>(UnityFoldingFeaturesWrapper::getInstance);
-        new Thread(waiter).start();
-        // The 100 ms pause gives the background thread time to call getInstance, so isDone being
-        // false shows that the call is waiting instead of returning early.
+        FutureTask<UnityFoldingFeaturesWrapper> first = startWaiter();
+        FutureTask<UnityFoldingFeaturesWrapper> second = startWaiter();
+        // The 100 ms pause gives both background threads time to call getInstance, so isDone being
+        // false for each shows that every call is waiting instead of returning early.
         Thread.sleep(100);
-        assertFalse(waiter.isDone());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
         UnityFoldingFeaturesWrapper w = UnityFoldingFeaturesWrapper.init(player);
-        // waiter.get blocks until the background getInstance returns, and it is expected to return
-        // the very instance that init produced.
-        assertSame(w, waiter.get());
+        // Each get blocks until its background getInstance returns, but no longer than
+        // WAIT_SECONDS, and every waiter is expected to return the very instance that init produced.
+        assertSame(w, first.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertSame(w, second.get(WAIT_SECONDS, TimeUnit.SECONDS));
         try {
             UnityFoldingFeaturesWrapper.init(player);
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("should be called only once"));
         }
+        // The rejected second init must leave the published instance in place for later callers.
+        assertSame(w, startWaiter().get(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void getInstanceAfterInitReturnsWithoutWaiting() throws Exception {
+        UnityFoldingFeaturesWrapper w = UnityFoldingFeaturesWrapper.init(player);
+        // Once init has run, a later getInstance has nothing to wait for; the bounded get turns a
+        // call that blocks anyway into a failure instead of a hung test.
+        assertSame(w, startWaiter().get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertSame(w, startWaiter().get(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
